When a favorites load fails, the gallery and thumbnail screens keep whatever favorites registry an earlier load stored, along with their "loaded" flag. If the earlier load was for a different image or album, the screen keeps presenting favorites that no longer apply. The album screen drops only its current image id. Callers need a way to say that a failed load should reset the favorites state and refresh the affected views on all three screens. Existing callers that do not ask for this must behave exactly as they do today.

The callback sends one favorites registry to one of three activities, chosen by `kind`. Each branch first drops the result if `requestId` no longer matches that activity's counter, or if the activity is finishing or destroyed. It then clears the pending-load reference. On a null registry it logs "Error opening indexed favorites" and breaks. On success it stores the registry, sets the loaded flag and refreshes the views.

The gap is on the failure path. In the gallery branch, a null `cacheRegistry` leaves `gallery.imageLoadToken` and `gallery.favoriteEnabled` as they were. The thumbnail branch does the same with `thumbnail._gridState` and `thumbnail._indexLoaded`. The album branch clears `selectAlbum.currentImageId`, but `imageLoadState` and `albumsFetched` stay as they were. Suppose a screen loaded favorites for album A and a later request for album B fails. The screen still holds A's registry and still says it is loaded, and none of the refresh calls run. The stale state stays on screen.

I want this to be the caller's choice, not a change to the default. Some screens may prefer to keep the last good favorites over showing nothing. Both callers I know of construct the callback with the three-argument constructor, `new ActivityCallback2(this, currentSequence, (byte) 1)` and `new ActivityCallback2(this, generation, (byte) 2)`. So I keep that constructor and make it delegate with the option off. I add a four-argument constructor that takes a `clearOnFailure` boolean, stored in a public final field next to the existing ones. Those two call sites compile unchanged and keep today's behaviour.

I considered always clearing on failure, because the old state is often wrong. But that changes what the existing callers see without their asking, so I rule it out. I also considered turning the three branches into per-activity helpers. The file's style keeps each branch self-contained, and a refactor would blur what is a small option. So each failure block gains its own guarded reset, placed after the log line and before the `break`. The log message and the order of the existing statements stay as they are.

In the gallery branch, the reset sets `imageLoadToken` to null and `favoriteEnabled` to false. It then calls `updateFavorite()` and `updateControlVisibility()`, the same refresh pair the success path uses. It also notifies the pager's grid adapter under the same null checks on `slideshowPager` and its adapter. In the album branch, it nulls `imageLoadState`, sets `albumsFetched` false, and calls `refreshAdapterState()` and `updateEmptyState()`. The `currentImageId = null` line stays where it is and still runs whether or not the option is on. In the thumbnail branch, it nulls `_gridState`, sets `_indexLoaded` false, and calls `updateSearchButton()`. It then refreshes the grid the way the success path does. If `_gridView` is missing or its adapter is not a `BaseAdapter`, it skips the refresh. With a positive `_mediaFilter` it starts `new AlbumRefreshTask(thumbnail, false, true)`; otherwise it calls `notifyDataSetChanged()`.

The stale and lifecycle checks still run before all of this, so the option never touches an activity whose request has moved on. Take a thumbnail screen with `_loadingGeneration` 4 and a callback built with id 3 and the option on. A null result is still dropped, and `_gridState` is left untouched. The pending-load reference is also left in place, as before.

Here is a concrete case. A thumbnail screen holds registry R from an earlier album with `_indexLoaded` true, and generation 5 is current. Under the present lines, a null result for id 5 sets `_loadingTask` to null and logs. `_gridState` stays R and `_indexLoaded` stays true, so the search button and grid keep reflecting R. With the new lines and `clearOnFailure` true, the same input also leaves `_gridState` null and `_indexLoaded` false. It updates the search button and refreshes the grid, so nothing from R is presented as current. With the option false, the result is the same as today.

A gallery example: with `requestCounter` 7, a callback with id 7, the option on and a null registry, the gallery ends with `imageLoadHandle`, `imageLoadToken` null and `favoriteEnabled` false. `updateFavorite` and `updateControlVisibility` run, and the pager grid is notified if it exists. Today only `imageLoadHandle` is cleared.

One risk has to be checked. The refresh methods (`updateFavorite`, `refreshAdapterState`, `updateSearchButton`) are probably written to look at the loaded flag before using the registry, because they already run before any load has completed. That should be confirmed, since they will now see a null registry with the flag false after a failure. If any of them reads the registry unconditionally, that is a reason to adjust it there, not to skip the refresh here. I also update the file header and the constructor comment, because "on a null registry it logs and stops" is no longer the whole story when the option is on.

A test should build each kind with the option on and deliver null with a matching id. It should assert that the registry field is null, the flag is false and the pending reference is cleared. The same test with the option off should leave a previously stored registry and flag in place. A mismatched id with the option on should leave every field untouched. For the thumbnail kind, it is worth pinning that a positive `_mediaFilter` leads to the rebuild, not a plain notify.

@@ -3,8 +3,10 @@
  * target: 0 for GalleryActivity, 1 for SelectAlbumActivity, any other value for ThumbnailActivity.
  * Each branch first ignores the result if requestId no longer matches that activity's current
  * request counter, or if the activity is finishing or destroyed. Otherwise it clears the
- * activity's pending-load reference. On a null registry it logs and stops; on success it stores
- * the registry, sets the loaded flag and refreshes the affected views.
+ * activity's pending-load reference. On a null registry it logs and stops, unless clearOnFailure
+ * is set, in which case it also drops any registry stored by an earlier load, clears the loaded
+ * flag and refreshes the affected views; on success it stores the registry, sets the loaded flag
+ * and refreshes the affected views.
  */
 package unnamed;
 
@@ -22,14 +24,26 @@
     public final byte kind;
     public final AppState activity;
     public final int requestId;
+    public final boolean clearOnFailure;
 
     /**
      * kind must match the concrete type of appState, because onResult casts it without checking.
+     * A failed load leaves any favorites stored by an earlier load in place.
      */
     public ActivityCallback2(AppState appState, int requestId, byte kind) {
+        this(appState, requestId, kind, false);
+    }
+
+    /**
+     * As above, but when clearOnFailure is true a failed load also drops the registry stored by an
+     * earlier load, clears the loaded flag and refreshes the views, so the screen does not keep
+     * showing favorites that belong to another image or album.
+     */
+    public ActivityCallback2(AppState appState, int requestId, byte kind, boolean clearOnFailure) {
         this.kind = kind;
         this.activity = appState;
         this.requestId = requestId;
+        this.clearOnFailure = clearOnFailure;
     }
 
     @Override
@@ -53,6 +67,16 @@
                 if (cacheRegistry == null) {
                     Object lock = ImageRepository.locationLock;
                     Logger6.logError("Error opening indexed favorites");
+                    if (this.clearOnFailure) {
+                        gallery.imageLoadToken = null;
+                        gallery.favoriteEnabled = false;
+                        gallery.updateFavorite();
+                        gallery.updateControlVisibility();
+                        GalleryPagerView failedPager = gallery.slideshowPager;
+                        if (failedPager != null && failedPager.getGalleryPagerAdapter() != null) {
+                            failedPager.getGalleryPagerAdapter().gridAdapter.notifyDataSetChanged();
+                        }
+                    }
                     break;
                 }
 
@@ -84,6 +108,12 @@
                     selectAlbum.currentImageId = null;
                     Object lock = ImageRepository.locationLock;
                     Logger6.logError("Error opening indexed favorites");
+                    if (this.clearOnFailure) {
+                        selectAlbum.imageLoadState = null;
+                        selectAlbum.albumsFetched = false;
+                        selectAlbum.refreshAdapterState();
+                        selectAlbum.updateEmptyState();
+                    }
                     break;
                 }
 
@@ -102,6 +132,20 @@
                 if (cacheRegistry == null) {
                     Object lock = ImageRepository.locationLock;
                     Logger6.logError("Error opening indexed favorites");
+                    if (this.clearOnFailure) {
+                        thumbnail._gridState = null;
+                        thumbnail._indexLoaded = false;
+                        thumbnail.updateSearchButton();
+                        GridView failedGrid = thumbnail._gridView;
+                        if (failedGrid == null || !(failedGrid.getAdapter() instanceof BaseAdapter)) {
+                            break;
+                        }
+                        if (thumbnail._mediaFilter > 0) {
+                            new AlbumRefreshTask(thumbnail, false, true).start();
+                            break;
+                        }
+                        ((BaseAdapter) failedGrid.getAdapter()).notifyDataSetChanged();
+                    }
                     break;
                 }
 
